Recordings made with the front camera come out flipped left to right compared with the mirrored preview the user watched while recording. The YV12 to I420 crop, scale and rotate step has no way to mirror its output. Callers should be able to ask for a horizontally mirrored result in the same pass. Today's calls must give exactly the same frames as now.

Every frame passes through `convert`, which calls `plane` once for the Y plane and twice for the chroma planes. For each destination pixel, `plane` maps (x, y) to a point (rx, ry) in the turned, cropped area by nearest-pixel scaling. It then maps that point back into the source with the rotation switch. Rotation is the only transform on offer. A front camera delivers unmirrored frames while the preview is shown mirrored, so what the encoder receives is the opposite of what the user saw. Mirroring the finished I420 buffer afterwards would cost a second pass over every plane. Mirroring the raw YV12 frame first would tie the flip to the source axes, and those swap at 90 and 270 degrees.

The cheapest and clearest place for the flip is where `plane` turns the destination x into rx. When mirroring is wanted, the loop uses dstW - 1 - x instead of x before scaling. The destination column x then takes the pixel that column dstW - 1 - x would have taken, which is a left-right flip of the final output image after rotation. That matches what a mirrored preview shows, whatever the rotation. The scaling and rotation lines stay as they are, and the existing bounds checks on si and di still guard the array accesses. The mirrored value stays within 0 to dstW - 1, so rx stays below rotW just as it does without mirroring.

The public methods `ScaleAndRotateYV12ToI420` and `ScaleYV12ToI420` are called from the recording activity and the encode thread with their current parameter lists, so those signatures must not change. I add a second `ScaleAndRotateYV12ToI420` that takes a trailing boolean mirror. The old nine-argument form delegates to it with false. `ScaleYV12ToI420` passes false straight to `convert`. `convert` and `plane` are private, so each simply gains the flag, and all three `plane` calls forward it. Callers that pass nothing new take the unmirrored path and get the same bytes as today.

Here is an example with rotation 0 and a Y plane of w = 4 scaled to dstW = 4. Today x = 0 gives rx = 0 * 4 / 4 = 0, so sx = 0. With mirror set, x = 0 becomes 3, so rx = 3 and sx = 3. The left edge of the output shows the right edge of the crop. For a chroma plane with dstW / 2 = 2 and w = 2, x = 0 mirrors to 1, and rx = 1 * 2 / 2 = 1. With rotation 90 and mirror, x = 0 gives rx = rotW - 1 and sy = h - 1 - rx = 0. Rotation plus flip therefore amounts to a transpose, which is what a mirrored rotated preview looks like.

A test should convert a small frame with distinct values per column and check three things. With mirror off, the output must equal the current output byte for byte. With mirror on at rotation 0, each row must be reversed. At 90 degrees, the mirrored output must be the transpose of the crop. In-place calls where src == dst go through `rotateBuffer` unchanged and should be covered as well. Odd widths are worth a case so the centre column maps to itself.

@@ -23,16 +23,25 @@
      */
     public static void ScaleAndRotateYV12ToI420(byte[] src, byte[] dst, int srcW, int srcH, int cropW, int cropH,
                                                 int rotation, int dstW, int dstH) {
-        convert(src, dst, srcW, srcH, Math.min(cropW, srcW), Math.min(cropH, srcH), rotation, dstW, dstH);
+        ScaleAndRotateYV12ToI420(src, dst, srcW, srcH, cropW, cropH, rotation, dstW, dstH, false);
+    }
+
+    /**
+     * Same as above, but when mirror is set the result is also flipped left to right (after turning),
+     * e.g. so that a front camera recording matches its mirrored preview.
+     */
+    public static void ScaleAndRotateYV12ToI420(byte[] src, byte[] dst, int srcW, int srcH, int cropW, int cropH,
+                                                int rotation, int dstW, int dstH, boolean mirror) {
+        convert(src, dst, srcW, srcH, Math.min(cropW, srcW), Math.min(cropH, srcH), rotation, dstW, dstH, mirror);
     }
 
     /** Scales a srcW x srcH YV12 frame to dstW x dstH I420, turned by rotation (0 or 180). */
     public static void ScaleYV12ToI420(byte[] src, byte[] dst, int srcW, int srcH, int rotation, int dstW, int dstH) {
-        convert(src, dst, srcW, srcH, srcW, srcH, rotation, dstW, dstH);
+        convert(src, dst, srcW, srcH, srcW, srcH, rotation, dstW, dstH, false);
     }
 
     private static synchronized void convert(byte[] src, byte[] dst, int srcW, int srcH, int cropW, int cropH,
-                                             int rotation, int dstW, int dstH) {
+                                             int rotation, int dstW, int dstH, boolean mirror) {
         int dstSize = dstW * dstH * 3 / 2;
         boolean inPlace = src == dst;
         byte[] out = dst;
@@ -48,16 +57,18 @@
         int dstYSize = dstW * dstH;
         int dstCSize = (dstW / 2) * (dstH / 2);
         // YV12: Y, then V, then U.  I420: Y, then U, then V.
-        plane(src, 0, srcW, cropW, cropH, out, 0, dstW, dstH, rot);
-        plane(src, srcYSize + srcCSize, srcW / 2, cropW / 2, cropH / 2, out, dstYSize, dstW / 2, dstH / 2, rot);
-        plane(src, srcYSize, srcW / 2, cropW / 2, cropH / 2, out, dstYSize + dstCSize, dstW / 2, dstH / 2, rot);
+        plane(src, 0, srcW, cropW, cropH, out, 0, dstW, dstH, rot, mirror);
+        plane(src, srcYSize + srcCSize, srcW / 2, cropW / 2, cropH / 2, out, dstYSize, dstW / 2, dstH / 2, rot,
+                mirror);
+        plane(src, srcYSize, srcW / 2, cropW / 2, cropH / 2, out, dstYSize + dstCSize, dstW / 2, dstH / 2, rot,
+                mirror);
         if (inPlace) {
             System.arraycopy(out, 0, dst, 0, Math.min(dstSize, dst.length));
         }
     }
 
     private static void plane(byte[] src, int srcOff, int srcStride, int w, int h,
-                              byte[] dst, int dstOff, int dstW, int dstH, int rot) {
+                              byte[] dst, int dstOff, int dstW, int dstH, int rot, boolean mirror) {
         boolean turned = rot == 90 || rot == 270;
         int rotW = turned ? h : w;
         int rotH = turned ? w : h;
@@ -67,7 +78,8 @@
         for (int y = 0; y < dstH; y++) {
             int ry = y * rotH / dstH;
             for (int x = 0; x < dstW; x++) {
-                int rx = x * rotW / dstW;
+                // Mirroring flips the finished (turned) image: column x takes what column dstW - 1 - x would.
+                int rx = (mirror ? dstW - 1 - x : x) * rotW / dstW;
                 int sx;
                 int sy;
                 switch (rot) {
